The polar color switch screen cannot tell when a local database query fails. The flows that observe a device, and the one that delivers the devices under a Zigbee MAC, simply finish when the query throws. The screen then keeps showing its last data, or nothing at all, with no hint that updates have stopped. Callers should be able to ask, per call, to be told which error ended the query, so that they can show a message or record it. Callers that do not ask must see exactly what they see today, and a null device must still throw.

The three functions that return flows, observeDevice, observeDevice1 and fetchLocalDevicesFlow, share one shape. Each opens a flow builder, starts a query on deviceRepo, applies catch with a body that holds only a comment, and forwards every value with emit. When the query throws, catch consumes the exception, the inner collect returns, and the builder ends. The collector therefore sees a normal completion.

That makes a failure invisible at the only place that could react to it. A collector can observe that the flow finished, but the exception is already gone, so no operator applied outside these functions can recover it. For a screen that follows device state this matters, because a flow that has quietly stopped looks the same as a device that is not changing. The need is a way to get the error out of that catch, only for callers that want it.

Take a device query that delivers one device and then throws IllegalStateException("db closed"). Under the present lines, a collector of observeDevice receives the device and then completes, and nothing mentions "db closed". With the new parameter supplied, the collector receives the same device, the handler is called once with that IllegalStateException, and the flow then completes as before. If the caller passes only deviceId, the default handler does nothing and the sequence is the same as today.

The list flow shows the gap in another form. If the query in fetchLocalDevicesFlow succeeds with no devices, the collector gets one empty list. If the query throws before its first value, the collector gets no value at all and a normal completion. Emitting an empty list on error would be easy, but it would make a failed query look like a gateway without devices. Passing the exception to the handler keeps the two cases distinct and leaves the emitted values alone.

I considered removing catch so that errors reach the collector. That is the plainest design, but it would make every existing collector throw where it now completes, and PolarColorSwitchActivity is built on this view model. Wrapping each value in a result type would change the return types and force all callers to unpack them. An error stream shared by the whole view model would lose track of which call failed. An optional parameter at the end of each signature avoids all three problems, and existing source calls with one argument still compile.

The handler is a suspend function type, so a caller may do suspending work in it, such as sending to a channel, without starting another coroutine. It runs inside catch, in the collecting coroutine, before the flow completes. An exception thrown by the handler is not swallowed, because it leaves the catch body and reaches the collector. A caller that prefers failure to silent completion can therefore rethrow the error it is given. Since this contract is the same for all three functions, I put the type behind one documented alias instead of explaining it three times.

The boundary of catch needs care. It only sees exceptions from upstream, which here means the query. The assertion it!! sits in the collect block after it, so a null device still throws to the collector and does not reach the handler. The same holds for an exception thrown by the caller's own collect block. Cancellation of the collecting coroutine is not reported either, because catch lets it through, so closing the screen should not produce a false error. I want the comment on observeDevice to state the null case, since someone could otherwise expect the handler to cover it.

The comments have to follow the behaviour. The header says that the flows drop query errors, which would no longer be the whole truth, and the comment on observeDevice says that an error ends the flow silently. Both need new wording that gives the reporting option and the unchanged default. The query calls, the forwarding of values and the suspend modifier on fetchLocalDevicesFlow have no reason to change.

A test would need a repository whose query can be made to fail, and since deviceRepo comes from a singleton, that probably takes some mocking. For each of the three functions it should pin down that values before the failure arrive, that the handler gets the same exception exactly once, and that the flow then completes normally. It should also check that omitting the handler gives the same values and completion, that a handler which rethrows makes collection fail, and that a null device throws without calling the handler.

@@ -1,7 +1,8 @@
 /*
  * Gives the polar color switch screen access to device data through the shared device and gateway
- * repository singletons. Local queries become flows that drop query errors, and reconnection first
- * looks up the device's gateway for its Zigbee MAC.
+ * repository singletons. Local queries become flows that complete on a query error, which is dropped
+ * unless the caller passes a handler for it, and reconnection first looks up the device's gateway
+ * for its Zigbee MAC.
  */
 package com.torbenix.module_device.ui.polarcolorswitch
 
@@ -15,30 +16,39 @@
 import kotlinx.coroutines.flow.flow
 import pers.dpal.common.net.BaseResponse
 
+/**
+ * Receives the error that ended a local query. It runs in the collecting coroutine before the flow
+ * completes, and anything it throws reaches the collector.
+ */
+typealias LocalQueryErrorHandler = suspend (Throwable) -> Unit
+
 class PolarColorSwitchViewModel : ViewModel() {
 
     val deviceRepo = DeviceRepo.INSTANCE
     val gatewayRepo = GatewayRepo.INSTANCE
 
     /**
-     * Relays each local device; a query error ends the flow silently, while a null device throws
-     * at the non-null assertion.
+     * Relays each local device. A query error is passed to [onError], which ignores it by default,
+     * and then the flow completes. A null device throws at the non-null assertion instead and does
+     * not reach [onError].
      */
-    fun observeDevice(deviceId: String): Flow<Device> = flow {
+    fun observeDevice(
+        deviceId: String,
+        onError: LocalQueryErrorHandler = {}
+    ): Flow<Device> = flow {
         deviceRepo.fetchLocalDevice(deviceId)
-            .catch {
-                // errors from the local query are ignored
-            }
+            .catch { cause -> onError(cause) }
             .collect { emit(it!!) }
     }
     /**
-     * Same relay over the fetchLocalDevice1 query.
+     * Same relay over the fetchLocalDevice1 query, with the same use of [onError].
      */
-    fun observeDevice1(deviceId: String): Flow<Device> = flow {
+    fun observeDevice1(
+        deviceId: String,
+        onError: LocalQueryErrorHandler = {}
+    ): Flow<Device> = flow {
         deviceRepo.fetchLocalDevice1(deviceId)
-            .catch {
-                // errors from the local query are ignored
-            }
+            .catch { cause -> onError(cause) }
             .collect { emit(it!!) }
     }
 
@@ -53,13 +63,15 @@
     }
 
     /**
-     * Lists, including empty ones, pass through unchanged.
+     * Lists, including empty ones, pass through unchanged. A query error emits no list; it is passed
+     * to [onError], which ignores it by default, and then the flow completes.
      */
-    suspend fun fetchLocalDevicesFlow(zigbeeMac: String): Flow<List<Device>> = flow {
+    suspend fun fetchLocalDevicesFlow(
+        zigbeeMac: String,
+        onError: LocalQueryErrorHandler = {}
+    ): Flow<List<Device>> = flow {
         deviceRepo.fetchLocalZigbeeDevicesFlow(zigbeeMac)
-            .catch {
-                // errors from the local query are ignored
-            }
+            .catch { cause -> onError(cause) }
             .collect { emit(it) }
     }
 
